The two selection markers, checked and checkflag, always have to be set with two separate calls, and it is easy to update one and forget the other. Deselecting an address can then leave a stale flag behind. Callers need a single way to select or clear an address that keeps both markers consistent.

Today the class keeps two independent selection markers. The string checkflag starts as an empty string, and the boolean checked defaults to false. Each has only its own setter. The class comment says plainly that code reading one marker will not see changes made through the other. Callers therefore pair the calls by hand. The adapter calls setChecked(true) and then setCheckflag with the event's flag. The activity tests isChecked in one place and whether getCheckflag is empty in another.

Deselecting shows the weakness. Take an address selected with flag "1". If it is later toggled off with setChecked(false), isChecked returns false but getCheckflag still returns "1". A check like !TextUtils.isEmpty(vo.getCheckflag()) still treats the address as flagged.

I want two small operations on the class itself: select(flag), which sets checked to true and stores the flag, and clearSelection(), which sets checked to false and puts checkflag back to "", its initial value. Deriving one field from the other, or making setChecked write checkflag, is not an option. Existing callers depend on the setters touching only their own field, and the checked field's comment promises exactly that. Leaving the setters alone keeps every current caller behaving as it does now. The new methods are purely additive.

One edge case is a null flag passed to select. The plain setter stores null, but select stores "" instead. The pair then matches the fresh-object state that the checkflag comment describes, and an empty check treats both the same way.

The class header comment gets one more sentence pointing to the two operations, so it stays accurate. Nothing is serialized differently, because no fields change.

A test should pin down that select("1") gives isChecked() true and getCheckflag() "1". Calling clearSelection() afterwards should give false and "". select(null) should leave checkflag as "". Finally, setChecked on its own should still leave checkflag untouched.

@@ -3,6 +3,7 @@
  * chntype, node id and name, the association info object and a loop value. It also carries two
  * separate selection markers, the string checkflag and the boolean checked. Because the two
  * markers are independent fields, code that reads one will not see changes made through the other.
+ * To change both together and keep them consistent, use select or clearSelection.
  * The info field is a BTAssociationInfo held by reference, and toString prints it through its own
  * toString.
  */
@@ -104,6 +105,23 @@
 
     public void setChecked(boolean checked) { this.checked = checked;}
 
+    /**
+     * Marks this address as chosen and records its selection flag in one step, so checked and
+     * checkflag agree. A null flag is stored as an empty string, matching the initial value.
+     */
+    public void select(String flag) {
+        this.checked = true;
+        this.checkflag = flag == null ? "" : flag;
+    }
+
+    /**
+     * Undoes select: clears checked and resets checkflag to the empty string it starts with.
+     */
+    public void clearSelection() {
+        this.checked = false;
+        this.checkflag = "";
+    }
+
     @Override
     public String toString() {
         // info is rendered through its own toString, and prints null when it is unset.
